The byte input format only understands one record layout: 100-byte records with a 10-byte key and a 90-byte value. Both the reader and the split sizing hard-code this. A file whose records have a different size is silently misread, with keys and values straddling record boundaries. Users need to set the record length and key length per job, through the job configuration as `byteinputformat.record.length` and `byteinputformat.key.length`. Splits must follow the configured length. Invalid values must be rejected clearly. Jobs that set nothing must behave exactly as they do today.

Today the record geometry is fixed in two unconnected places. The outer class holds `private static int recordLength = 100`, which `computeSplitSize` uses to round split sizes down to a multiple of the record length. The nested `BytesRecordReader` sizes its `buffer` from that same static and carries its own `KEY_LENGTH = 10` and `VALUE_LENGTH = 90`. Nothing is read from the job configuration, even though the reader's constructor already receives a `Configuration`. A job whose input uses, say, 64-byte records with an 8-byte key has no way to say so.

Here is what happens to such a file now. With a computed default split size of 1000 bytes, `computeSplitSize` returns floor(1000/100)*100 = 1000. The reader then pulls 100 bytes per call to `next`. The first key is bytes 0–9 and the first value is bytes 10–99. That value contains the whole first record's tail plus most of the second record. Every later record is misaligned as well. A split boundary at 1000 also falls in the middle of the sixteenth 64-byte record, because 1000 is not a multiple of 64. The job runs without any error and produces garbage.

I want two settings, one for the record length and one for the key length, read from the job configuration. The value length follows from them. Defaults of 100 and 10 keep every existing job identical. I will expose the key names as public constants, because users have to set them by name. I will also add small static setters and getters so a driver can configure a job without spelling the strings. The getters are also where validation lives. The record length must be positive. The key length must lie between 0 and the record length inclusive. A key length of 0 yields empty keys, and a key length equal to the record length yields empty values. Both are legitimate layouts, and `BytesWritable.set` handles zero lengths. Anything outside those bounds throws an `IllegalArgumentException` naming the key and the offending value.

The harder part is the split sizing. `computeSplitSize(long, long, long)` gets no configuration, so it cannot look up the record length itself. The old `mapred.FileInputFormat` computes splits in `getSplits(JobConf, int)`, and that method probably calls `computeSplitSize` from inside. So I override `getSplits` to read the configured length into an instance field, then delegate to the superclass. That turns `recordLength` from a mutable static into a per-instance field defaulting to 100. A static would have leaked one job's setting into another format instance in the same JVM.

I considered implementing `JobConfigurable` instead, so the framework hands the format a `JobConf` when it instantiates it. That only works when the framework creates the format reflectively. Code that does `new ByteInputFormat()` and then calls `getSplits` would never be configured. Overriding `getSplits` works both ways, since the job is passed right there.

In `getSplits` I also call the key-length getter and discard the result. A bad key length then fails at split computation time, on the submitting side, rather than in every map task's reader constructor. The reader still validates again itself. It is constructed from whatever configuration the task sees and must not trust anything else.

In the reader, `buffer`, `KEY_LENGTH` and `VALUE_LENGTH` become final fields assigned in the constructor. I add a `RECORD_LENGTH` field alongside them, named in the same upper-case style the reader already uses for its lengths. The buffer is allocated once per reader with the configured size.

The read loop in `next` keeps its structure. It asks for the remaining bytes, copies what came back into `buffer`, and sets key and value once the record is full. Only the references to the old static change to `RECORD_LENGTH`. The value is still set from `totalReadBytes - KEY_LENGTH`, which equals `VALUE_LENGTH` once the loop completes. I leave that expression alone rather than make two things that mean the same look different.

The behaviour at a truncated tail is not changed here. If a read returns -1 before the record is full, the copy still fails as it does today. Configurable lengths make a mismatched file more likely, but changing how end-of-file is reported is a separate matter.

Several comments state the fixed layout and would become false. The class Javadoc names 100, 10 and 90 bytes. The field comment says "Holds one 100-byte record". The constructor comment says split sizes are multiples of `recordLength`. The loop comment says "Read 100 bytes". I reword them in terms of the configured lengths and mention the defaults where it helps. The `computeSplitSize` Javadoc talks about rounding to a multiple of `recordLength`, and that stays accurate because the field keeps its name. Its special case also stays. When the default size is below one record, the split is one record long, now of the configured length.

With the new lines, the 64/8 example behaves as intended. `getSplits` sets `recordLength` to 64. `computeSplitSize` then turns 1000 into floor(1000/64)*64 = 960, so every split starts on a record boundary. Each `next` call reads 64 bytes, giving an 8-byte key from bytes 0–7 and a 56-byte value from bytes 8–63. With nothing configured, a 1000-byte file still yields ten records of 10-byte keys and 90-byte values, and splits still round to multiples of 100. The existing round trip, which builds the format directly and closes a reader on the first split, keeps working. It relies only on the defaults.

There is one intentional edge. If a user sets only the record length to something below 10, the default key length of 10 no longer fits. The key-length getter then throws, rather than silently clamping the key. I prefer the explicit error, because a silently shortened key would change sort order and grouping without notice. Negative or zero record lengths, and negative key lengths, fail the same way.

A test should pin several things down. Setting record length 64 and key length 8 on a small file must produce records of those sizes, with consecutive keys matching the written data. Split sizes must come out as multiples of the configured length. The defaults must still give 10/90 splits of 100-byte records. A record length of 0, a key length of -1, and a key length above the record length must each raise `IllegalArgumentException` from `getSplits`. A record length of 5 with no key length set must also be rejected.

@@ -12,7 +12,9 @@
 import org.apache.hadoop.mapred.Reporter;
 
 /**
- * Reads a file as fixed 100-byte records, each split into a 10-byte key and a 90-byte value.
+ * Reads a file as fixed-length records (100 bytes by default), each split into a key
+ * (10 bytes by default) and a value holding the rest of the record. Both lengths can be
+ * set in the job configuration through {@link #RECORD_LENGTH_KEY} and {@link #KEY_LENGTH_KEY}.
  */
 public class ByteInputFormat extends
 		FileInputFormat<BytesWritable, BytesWritable> {
@@ -20,13 +22,15 @@
 	static class BytesRecordReader implements
 			RecordReader<BytesWritable, BytesWritable> {
 		/**
-		 * Holds one 100-byte record
+		 * Holds one record of RECORD_LENGTH bytes
 		 */
-		private byte[] buffer = new byte[recordLength];
-
-		private int KEY_LENGTH = 10;
-
-		private int VALUE_LENGTH = 90;
+		private final byte[] buffer;
+
+		private final int RECORD_LENGTH;
+
+		private final int KEY_LENGTH;
+
+		private final int VALUE_LENGTH;
 
 		private FileSystem fs;
 
@@ -42,13 +46,18 @@
 
 		public BytesRecordReader(Configuration job, FileSplit split)
 				throws IOException {			
+			RECORD_LENGTH = getRecordLength(job);
+			KEY_LENGTH = getKeyLength(job);
+			VALUE_LENGTH = RECORD_LENGTH - KEY_LENGTH;
+			buffer = new byte[RECORD_LENGTH];
+
 			fs = split.getPath().getFileSystem(job);
 			split_start = split.getStart();
 			split_end = split_start + split.getLength();
 
 			fsDataInputStream = fs.open(split.getPath());
-			// Split sizes are multiples of recordLength, so each split start falls on a record
-			// boundary.
+			// Split sizes are multiples of the configured record length, so each split start
+			// falls on a record boundary.
 			fsDataInputStream.seek(split_start);
 			curPos = split_start;
 		}
@@ -92,13 +101,13 @@
 			// A record that starts before split_end is read whole, even if it runs past split_end.
 			if (curPos < split_end) {
 				
-				// Read 100 bytes until we got the record
+				// Read RECORD_LENGTH bytes until we got the record
 				int totalReadBytes = 0;
-				int totalToRead = recordLength;
+				int totalToRead = RECORD_LENGTH;
 				// One read may return fewer bytes than asked, so keep reading only the remainder
 				// until the record is full.
-				while (totalReadBytes != recordLength){
-					byte[] tmpBuffer = new byte[recordLength];			
+				while (totalReadBytes != RECORD_LENGTH){
+					byte[] tmpBuffer = new byte[RECORD_LENGTH];
 					bytesRead = fsDataInputStream.read(tmpBuffer,0,totalToRead);
 
 
@@ -122,7 +131,57 @@
 		}
 	}
 
-	private static int recordLength = 100;
+	/**
+	 * Configuration key for the length of one record in bytes
+	 */
+	public static final String RECORD_LENGTH_KEY = "byteinputformat.record.length";
+
+	/**
+	 * Configuration key for the length of the key at the start of each record
+	 */
+	public static final String KEY_LENGTH_KEY = "byteinputformat.key.length";
+
+	private static final int DEFAULT_RECORD_LENGTH = 100;
+
+	private static final int DEFAULT_KEY_LENGTH = 10;
+
+	/**
+	 * Record length used when computing split sizes, taken from the job in getSplits
+	 */
+	private int recordLength = DEFAULT_RECORD_LENGTH;
+
+	public static void setRecordLength(Configuration conf, int length) {
+		conf.setInt(RECORD_LENGTH_KEY, length);
+	}
+
+	public static void setKeyLength(Configuration conf, int length) {
+		conf.setInt(KEY_LENGTH_KEY, length);
+	}
+
+	/**
+	 * Returns the configured record length, which must be positive
+	 */
+	public static int getRecordLength(Configuration conf) {
+		int length = conf.getInt(RECORD_LENGTH_KEY, DEFAULT_RECORD_LENGTH);
+		if (length <= 0) {
+			throw new IllegalArgumentException(RECORD_LENGTH_KEY
+					+ " must be positive but is " + length);
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the configured key length, which must lie between 0 and the record length
+	 */
+	public static int getKeyLength(Configuration conf) {
+		int record = getRecordLength(conf);
+		int length = conf.getInt(KEY_LENGTH_KEY, DEFAULT_KEY_LENGTH);
+		if (length < 0 || length > record) {
+			throw new IllegalArgumentException(KEY_LENGTH_KEY
+					+ " must be between 0 and " + record + " but is " + length);
+		}
+		return length;
+	}
 
 	/**
 	 * Rounds the split size down to a multiple of recordLength so that a
@@ -143,6 +202,18 @@
 		}
 	}
 
+	/**
+	 * Picks up the configured record length before the splits are computed, so that
+	 * computeSplitSize rounds to the right multiple, and rejects an invalid key length early.
+	 */
+	@Override
+	public InputSplit[] getSplits(JobConf job, int numSplits)
+			throws IOException {
+		recordLength = getRecordLength(job);
+		getKeyLength(job);
+		return super.getSplits(job, numSplits);
+	}
+
 	@Override
 	public RecordReader<BytesWritable, BytesWritable> getRecordReader(
 			InputSplit split, JobConf job, Reporter reporter)
